After a shopper sends a question or an answer, a product's already loaded question list keeps showing the old content, because nothing tells the list that its data is out of date. Screens should be able to ask for a list that reloads itself after a successful send for the same product, staying near the reader's current page on every refresh instead of jumping to the first one. Screens must also be able to build such a list from a non-suspending paging factory. Lists that do not ask for this keep behaving as today, failed sends reload nothing, and likes stay as they are.

The repository both builds the paging source for a product's questions and sends new questions and answers, yet these two jobs are not connected. In sendQuestion and sendQuestionAnswer the Success branch contains only the comment "// good", so a successful send leaves every existing source exactly as it was. A Paging source that nobody invalidates keeps serving the pages it has already loaded. The shopper's own question or answer therefore stays absent until something else triggers a refresh.

The repository is the right place to make the connection, because it knows when a send has succeeded and it also creates every source. A view model could invalidate its own source after each send, but then every screen would have to remember to do so, and a second screen for the same product would still be stale. Emitting an event from the repository has a similar drawback, since each collector would still have to turn the event into an invalidation.

I make this an option, refreshOnSend, which defaults to false. Invalidation makes a Pager ask its factory for another source, and Paging rejects a factory that hands back the same instance twice. I cannot assume that every present caller creates a fresh source each time, so switching this on for everyone could break a working screen. The existing call passes only productId and sort, so it still compiles and gets a source that no send ever invalidates.

The suspend modifier on getQuestionsPagingSource also gets in the way. A Pager's factory is an ordinary lambda, so it cannot call a suspending function directly, and that lambda is exactly where the replacement source is requested. The function only constructs an object, and the suspending work belongs to the load override inside it. Dropping the modifier is safe for callers, because a coroutine can call an ordinary function just as well.

The repository is registered with single, so it probably lives as long as the app. An ordinary collection of sources would therefore keep each one in memory after its screen has closed. I use a WeakHashMap with the source as the key and the product id as the value. The pager holds the source while it is in use, and once nothing else refers to it, the map entry can disappear by itself. The value is only a number, so it does not keep its key alive.

Sources may be created and sends may finish on different threads, so every access to the map goes through synchronized(liveSources). The helper refreshLiveSources picks the sources whose product id matches, removes them from the map under the lock, and calls invalidate only after releasing it. Invalidation runs callbacks that can lead straight to the creation of a new source. I do not want foreign code to run while the lock is held.

Take two opted-in sources, one for product 42 and one for product 7, and a successful sendQuestion(42, "Is it washable?"). Under the present lines the Success branch does nothing, and both sources remain valid. Under the new lines the source for 42 is removed from the map and invalidated, while the source for 7 is left alone. If the same call returns WebResult.Failure, the function still throws the RuntimeException that starts with "Cannot send question Code:", and neither source is touched.

Reloading alone would create a new annoyance, because getRefreshKey always returns 1 today. Somebody who answers a question on page 3 would be sent back to the first page just after pressing send. For opted-in sources I derive the key from the page closest to state.anchorPosition. Pages are numbered one by one, so that page's number is its prevKey plus one or, when there is no prevKey, its nextKey minus one.

With an anchor in page 3, where prevKey is 2 and nextKey is 4, the present code returns 1 and the new code returns 3. On page 1 prevKey is null and nextKey is 2, so the result is 1. If the list has a single page, both keys are null and the fallback is again 1. The same fallback applies when anchorPosition is null, for example because nothing has been displayed yet. Without the option the method still returns 1 in every case.

Staying near the reader has a cost that I accept. A refresh the user starts by hand on an opted-in list also reloads around the current page, because getRefreshKey does not know what caused the refresh. A newly sent question may also sit on a different page from the one being read, depending on the sort order, and it then appears only when the reader scrolls there. The service may also hold new texts back for review, in which case the reload simply shows the same questions again. I consider all of this better than moving the reader without being asked.

Likes stay out of this. The view model calls likeQuestionReply with just the answer's id, so the repository has no product to match against the map, and reloading every open list for one like would be excessive. The comments need some care, however. The remark in getRefreshKey that a refresh always starts from the first page becomes true only without the option, and the KDoc of both send functions should mention the reload. The KDoc of getQuestionsPagingSource also has to say that an opted-in caller needs a fresh source after each invalidation.

A test should create an opted-in source for one product and check that its invalid property becomes true after a successful question and, separately, after a successful answer. It should also check that the property stays false after a failed send, after a send for another product, and for a source created without the option. For getRefreshKey, a hand-built PagingState is enough to check page 3, page 1, a single page and a missing anchor. The default source should be checked with the page 3 state as well, where it must still return 1.

@@ -3,7 +3,8 @@
  * questions page by page, caches the question sort settings after the first fetch, and sends
  * likes, questions and answers. Each web call returns a WebResult; failures become
  * RuntimeExceptions, and the paging source turns those into LoadResult.Error. Only getSortSettings
- * reads or fills the shared sortSettings field.
+ * reads or fills the shared sortSettings field. Paging sources that ask for it are invalidated
+ * after a question or an answer has been sent for their product.
  */
 package ru.mimevan.data.questions
 
@@ -12,6 +13,7 @@
 import ru.mimevan.util.WebResult
 import ru.mimevan.util.dataOrThrow
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class QuestionsRepository(private val api: WebServiceNew) {
 
@@ -20,6 +22,12 @@
      * fetches them again.
      */
     private var sortSettings: List<QuestionSorting> = listOf()
+
+    /**
+     * Sources to invalidate after a send, each with its product id. The keys are weak, so a source
+     * that its screen no longer uses is not kept in memory. Guarded by synchronized(liveSources).
+     */
+    private val liveSources = WeakHashMap<QuestionsPagingSource, Long>()
 
     private suspend fun fetchSortSettingsIfNeeded() {
         if (sortSettings.isNotEmpty()) return
@@ -32,9 +40,18 @@
     /**
      * Each call builds a new source for one product and sort value; the sort string goes to the
      * API unchanged.
-     */
-    suspend fun getQuestionsPagingSource(productId: Long, sort: String): QuestionsPagingSource {
-        return object : QuestionsPagingSource() {
+     *
+     * With refreshOnSend, the source is invalidated once a question or an answer has been sent for
+     * the same product, and a refresh stays near the current page. The caller then has to request
+     * a new source after each invalidation, for example by calling this from a Pager's factory;
+     * an invalidated source must not be used again.
+     */
+    fun getQuestionsPagingSource(
+        productId: Long,
+        sort: String,
+        refreshOnSend: Boolean = false
+    ): QuestionsPagingSource {
+        val source = object : QuestionsPagingSource() {
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Question> {
                 // Pages are 1-based, and the first load has no key, so it starts at page 1.
                 val page = params.key ?: 1
@@ -84,11 +101,37 @@
             }
 
             override fun getRefreshKey(state: PagingState<Int, Question>): Int? {
-                // A refresh always reloads from the first page, whatever the current scroll
-                // position.
-                return 1
-            }
-        }
+                // Without refreshOnSend a refresh always reloads from the first page, whatever the
+                // current scroll position.
+                if (!refreshOnSend) return 1
+
+                // Keys step by one page, so either neighbour key gives the number of the page
+                // closest to the reader. A single page has no keys and is page 1.
+                val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+                return anchorPage?.prevKey?.plus(1)
+                    ?: anchorPage?.nextKey?.minus(1)
+                    ?: 1
+            }
+        }
+
+        if (refreshOnSend) {
+            synchronized(liveSources) { liveSources[source] = productId }
+        }
+        return source
+    }
+
+    /**
+     * Invalidates the registered sources of one product; sources of other products stay valid.
+     */
+    private fun refreshLiveSources(productId: Long) {
+        val outdated = synchronized(liveSources) {
+            liveSources.filterValues { it == productId }.keys.toList()
+                .onEach { liveSources.remove(it) }
+        }
+
+        // Invalidation runs callbacks that may request a new source, so it happens outside the
+        // lock.
+        outdated.forEach { it.invalidate() }
     }
 
     /**
@@ -120,12 +163,12 @@
 
     /**
      * Like likeQuestionReply, this returns nothing on success and throws on a failure or network
-     * error.
+     * error. A success also invalidates the product's sources created with refreshOnSend.
      */
     suspend fun sendQuestion(productId: Long, text: String) {
         when (val response = api.sendQuestion(productId, text)) {
             is WebResult.Success -> {
-                // good
+                refreshLiveSources(productId)
             }
 
             is WebResult.Failure -> {
@@ -140,12 +183,12 @@
 
     /**
      * Follows the same success-or-throw pattern, with both the product id and the question id sent
-     * to the API.
+     * to the API. A success invalidates the same sources as sendQuestion does.
      */
     suspend fun sendQuestionAnswer(productId: Long, questionId: Long, text: String) {
         when (val response = api.sendQuestionAnswer(productId, questionId, text)) {
             is WebResult.Success -> {
-                // good
+                refreshLiveSources(productId)
             }
 
             is WebResult.Failure -> {
